The wheel picker gives no trace of what it does. An out-of-range start position quietly becomes a different row, and a settle that lands on a row with no item reports nothing. Switching off looping while a fling is still running gives no hint that the fling may carry past the ends. When a selection callback fails to arrive, there is nothing to show why. Surprising cases like these should always leave a warning. A quiet step-by-step trace of drags, flings, snaps and selection changes should be available on demand, without adding noise to normal builds.

The view keeps its whole state in a few fields: `initPosition`, `scrollOffset`, `selectedItem` and `isLoop`, plus a `Scroller` that `computeScroll` polls. Every settle runs through `smoothToNearest`, which either starts a 200 ms snap or calls `onSettled`. `onSettled` maps the centred row to a data index and calls the listener only when that index differs from `selectedItem`. None of these steps logs anything, so when the listener does not fire, there is no way to tell which of several silent branches swallowed the event.

The first silent branch is in `setInitPosition`. The clamp turns 9 into 4 for five items, and any position into 0 for an empty list, and then carries on as if nothing happened. The caller does `setItems(data)` followed by `setInitPosition(position)`, so a stale or wrong `position` shows up only as the wheel resting on an unexpected row. Clamping is deliberate and must stay. But a position that needed clamping almost always means the caller passed the wrong thing, so I want a warning that names the requested value, the list size and the value used. For `setInitPosition(9)` on five items, the wheel still rests on row 4, and the log now reads "setInitPosition: 9 is out of range for 5 items, using 4". For `setInitPosition(3)`, the log stays silent, because requested and applied are equal. To compare them, I keep the argument in a local before the clamp reassigns the parameter.

`setInitPosition` also resets `selectedItem` without calling the listener, and it force-finishes any running scroll. Both are right, but both are easy to mistake for lost events. A debug line states the old and new selection, says that no callback is made, and mentions the offset of an abandoned scroll when `scroller.isFinished()` is false. The check comes before `forceFinished`, because afterwards it would always read finished.

`setNotLoop` has a real hazard. It clamps `scrollOffset` into the new, narrower bounds, but a fling started in loop mode was handed `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as limits. `computeScroll` keeps copying `getCurrY()` into `scrollOffset` until that fling ends. The offset can therefore run past the first or last item. The snap then lands on a row for which `indexOf` returns -1, and `onSettled` does nothing. Changing that behaviour is out of scope here. What I can do is make it visible. After `isLoop` is set to false, `minOffset()` and `maxOffset()` already return the non-loop bounds. If the scroller is still running and its `getFinalY()` lies outside them, a warning says so. When the clamp actually moves the offset, a debug line gives both values.

`onSettled` is where the consequence lands, so its condition needs splitting. Today `index >= 0 && index != selectedItem` folds two outcomes into one silent else: no item under the centre and the same item as before. I restructure it into early returns that behave the same. An index below zero returns without touching `selectedItem`. An index equal to `selectedItem` returns. Anything else updates `selectedItem` and calls the listener if one is set. The negative case gets a warning, because it should not happen in normal use. It is reachable after the fling described above, or when the list, which `setItems` keeps by reference, is emptied or shortened afterwards. The warning includes the row number and a one-line state summary. The same-item case and the no-listener case are ordinary, so they get debug lines only.

That state summary is worth a small helper rather than repeating six concatenations. It reports item count, loop flag, `initPosition`, `scrollOffset`, `selectedItem` and `itemHeight`. These are exactly the values needed to redo the `indexOf(initPosition + scrollOffset / itemHeight)` arithmetic by hand from a log line. The fling log uses it too.

For the fling, the useful facts are the vertical velocity, the start offset, where the scroller intends to stop (`getFinalY()`) and the bounds it was given. I log them right after `scroller.fling(...)`, so they reflect what was actually handed over. When the scroller reports finished immediately and the wheel snaps at once, that path gets its own line. The comment above it already describes that behaviour, and it stays accurate.

In `onTouchEvent`, three points matter. An empty wheel declines the gesture by returning false. Without a trace, that looks like a dead view, so on `ACTION_DOWN` only, to avoid one line per move, a debug line says the gesture was declined. On `ACTION_DOWN` with a running scroll, the finger stops a fling or snap mid-way, and no settle happens until the finger lifts. I log the offset where it was caught, checked before `forceFinished` for the same reason as above. On `ACTION_UP` or `ACTION_CANCEL`, I log which one it was and the offset handed to `smoothToNearest`.

Drag clamping in `ACTION_MOVE` fires on every move event while the user pushes against an end, so it goes to verbose rather than debug. To report it, I compute the unclamped value into a local, clamp that into `scrollOffset`, and compare the two. The arithmetic is the same as today's `+=` followed by clamp, including the int cast of the float difference. Take non-loop mode, `initPosition` 2 and 100 px rows, which give bounds of -200..200. At offset 180, a 50 px upward move produces 230. The wheel still ends at 200 as before, and the verbose line reads "ACTION_MOVE: offset 230 clamped to 200". A move from 100 to 150 logs nothing.

`smoothToNearest` and `computeScroll` each get one debug line. The first records the snap from the current offset to the whole-row target, for example 149 to 100 with 100 px rows. The second records the offset at which a fling or snap finished, just before `smoothToNearest` runs again. Together they make the chain fling, finish, snap, finish, settle readable in order.

On levels: all ordinary traffic goes through a guard that asks `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for that check is INFO, so debug and verbose output, and the string building behind it, cost nothing unless someone turns the tag up with setprop. The four warnings, for a null list, a clamped start position, a fling outliving `setNotLoop` out of bounds, and a settle on no item, are unguarded. They mark situations a caller should fix and are rare enough not to spam. The tag is the class name, which is within the platform's tag-length limit. I considered a public debug switch on the view instead, but that would add API for callers to manage, while the system property works without touching any layout or activity code.

Nothing a caller sees changes. The clamping, the reset in `setInitPosition`, the bounds in `setNotLoop`, the drag arithmetic, the snap target and the exact conditions under which `onItemSelected` fires all stay as they are. The calls `setListener`, `setItems`, `setInitPosition` and `setNotLoop` compile and behave exactly as before. The only new import is `android.util.Log`.

A test should pin down that the selection behaviour is unchanged by the restructured `onSettled`. With a listener attached, settling on the current row must not call it, settling on a new row must call it once with the data index, and a forced out-of-range row in non-loop mode must leave `selectedItem` untouched and not call it. `setInitPosition(9)` on five items should still report position 4 on the next settle without any callback at the time of the call. With the tag left at its default level, a run through drag, fling and settle should produce no debug output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 
     // 可见的行数（奇数，中间一行为选中项）
     private static final int ITEMS_VISIBLE = 7;
+
+    private static final String TAG = "LoopView";
 
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
@@ -85,9 +88,15 @@
                 // The offset grows as content moves up, so the velocity is negated; the bounds are
                 // the same as for drag clamping.
                 scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, minOffset(), maxOffset());
+                if (isDebug()) {
+                    Log.d(TAG, "onFling: velocityY=" + velocityY + " from offset " + scrollOffset
+                            + " towards " + scroller.getFinalY() + " within [" + minOffset() + ", "
+                            + maxOffset() + "]; " + describeState());
+                }
                 // If the Scroller reports finished right after the fling, the wheel snaps now;
                 // otherwise computeScroll snaps when the fling ends.
                 if (scroller.isFinished()) {
+                    if (isDebug()) Log.d(TAG, "onFling: scroller finished at once, snapping now");
                     smoothToNearest();
                 }
                 invalidate();
@@ -109,7 +118,11 @@
     public final void setItems(List<String> items) {
         // Null becomes an empty list, and a given list is kept by reference; reapplying
         // initPosition clamps it to the new size and resets the scroll.
+        if (items == null) {
+            Log.w(TAG, "setItems: null list, using an empty list");
+        }
         this.items = items == null ? new ArrayList<String>() : items;
+        if (isDebug()) Log.d(TAG, "setItems: " + this.items.size() + " items");
         setInitPosition(initPosition);
     }
 
@@ -117,6 +130,7 @@
      * 设置初始选中的位置，越界时取最近的有效位置
      */
     public final void setInitPosition(int initPosition) {
+        int requested = initPosition;
         // Example: with 5 items, 9 becomes 4, -2 becomes 0, and any position becomes 0 for an
         // empty list.
         if (initPosition < 0 || items.isEmpty()) {
@@ -124,6 +138,17 @@
         } else if (initPosition >= items.size()) {
             initPosition = items.size() - 1;
         }
+        if (requested != initPosition) {
+            // Clamping is intended, but it usually means the caller passed a stale position.
+            Log.w(TAG, "setInitPosition: " + requested + " is out of range for " + items.size()
+                    + " items, using " + initPosition);
+        }
+        if (isDebug()) {
+            // Checked before forceFinished below, which would always make the scroller finished.
+            Log.d(TAG, "setInitPosition: selection reset from " + selectedItem + " to " + initPosition
+                    + " without notifying the listener"
+                    + (scroller.isFinished() ? "" : ", abandoning a running scroll at offset " + scrollOffset));
+        }
         this.initPosition = initPosition;
         this.selectedItem = initPosition;
         // Stops any fling or snap so computeScroll cannot overwrite the reset offset.
@@ -137,8 +162,21 @@
      */
     public void setNotLoop() {
         isLoop = false;
+        if (!scroller.isFinished()) {
+            // A running fling keeps the loop-mode bounds it was started with, so it can still
+            // carry the offset past the first or last item.
+            int finalY = scroller.getFinalY();
+            if (finalY < minOffset() || finalY > maxOffset()) {
+                Log.w(TAG, "setNotLoop: called during a running scroll whose final offset " + finalY
+                        + " lies outside [" + minOffset() + ", " + maxOffset() + "]");
+            }
+        }
+        int before = scrollOffset;
         // Bounds shrink from the loop range, so the current offset is pulled inside them.
         scrollOffset = Math.max(minOffset(), Math.min(maxOffset(), scrollOffset));
+        if (before != scrollOffset && isDebug()) {
+            Log.d(TAG, "setNotLoop: offset " + before + " clamped to " + scrollOffset);
+        }
         invalidate();
     }
 
@@ -202,12 +240,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An empty wheel declines the gesture so it can go elsewhere.
-        if (items.isEmpty()) return false;
+        if (items.isEmpty()) {
+            // Logged once per gesture rather than for every event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, "onTouchEvent: no items, declining the gesture");
+            }
+            return false;
+        }
         // A fling consumes the UP that ended it, so the UP branch below does not snap a second
         // time.
         if (gestureDetector.onTouchEvent(event)) return true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished() && isDebug()) {
+                    Log.d(TAG, "ACTION_DOWN: stopping a running scroll at offset " + scrollOffset);
+                }
                 scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the drag.
@@ -216,13 +263,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes lastY greater than the new y and increases the
                 // offset.
-                scrollOffset += (int) (lastY - event.getY());
-                scrollOffset = Math.max(minOffset(), Math.min(maxOffset(), scrollOffset));
+                int dragged = scrollOffset + (int) (lastY - event.getY());
+                scrollOffset = Math.max(minOffset(), Math.min(maxOffset(), dragged));
+                // Verbose only: this fires on every move while the finger pushes against an end.
+                if (scrollOffset != dragged && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ACTION_MOVE: offset " + dragged + " clamped to " + scrollOffset);
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebug()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                            + " at offset " + scrollOffset);
+                }
                 smoothToNearest();
                 break;
             default:
@@ -237,6 +292,7 @@
         // gives -100.
         int target = Math.round((float) scrollOffset / itemHeight) * itemHeight;
         if (target != scrollOffset) {
+            if (isDebug()) Log.d(TAG, "smoothToNearest: snapping " + scrollOffset + " -> " + target);
             scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 200);
             invalidate();
         } else {
@@ -252,6 +308,7 @@
             scrollOffset = scroller.getCurrY();
             invalidate();
             if (scroller.isFinished()) {
+                if (isDebug()) Log.d(TAG, "computeScroll: scroll finished at offset " + scrollOffset);
                 smoothToNearest();
             }
         }
@@ -259,12 +316,37 @@
 
     private void onSettled() {
         // The offset is a whole multiple of itemHeight here, so the integer division is exact.
-        int index = indexOf(initPosition + scrollOffset / itemHeight);
-        if (index >= 0 && index != selectedItem) {
-            selectedItem = index;
-            if (listener != null) {
-                listener.onItemSelected(index);
-            }
-        }
+        int row = initPosition + scrollOffset / itemHeight;
+        int index = indexOf(row);
+        if (index < 0) {
+            // Only reachable when the offset ran past the ends, e.g. a loop-mode fling that kept
+            // going after setNotLoop, or when the list was emptied or shortened after setItems.
+            Log.w(TAG, "onSettled: row " + row + " has no item, selection stays " + selectedItem
+                    + "; " + describeState());
+            return;
+        }
+        if (index == selectedItem) {
+            if (isDebug()) Log.d(TAG, "onSettled: still on " + index + ", no callback");
+            return;
+        }
+        selectedItem = index;
+        if (listener != null) {
+            if (isDebug()) Log.d(TAG, "onSettled: selection changed to " + index);
+            listener.onItemSelected(index);
+        } else if (isDebug()) {
+            Log.d(TAG, "onSettled: selection changed to " + index + " but no listener is set");
+        }
+    }
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.LoopView DEBUG
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // One-line summary of the scroll state, enough to redo the row arithmetic from a log line.
+    private String describeState() {
+        return "items=" + items.size() + " loop=" + isLoop + " initPosition=" + initPosition
+                + " scrollOffset=" + scrollOffset + " selectedItem=" + selectedItem
+                + " itemHeight=" + itemHeight;
     }
 }
